The sync screen tests only cover the case where every kind has pending rows, or none does. Nothing checks that when only some kinds have pending rows, the screen lists just those kinds and the drawer badge shows their total alone.

The list test stores one or two pending rows of every kind. It then reads the laid-out child rows of R.id.list as "title count" strings and expects all seven kinds. So the screen is only ever checked with every kind pending. If it showed a kind with a count of 0, or dropped a kind that has rows while another kind is empty, no test would notice. The badge is only checked as "9" and as absent, which are again the all-kinds and no-kinds cases.

I want a case with a single kind pending: two transfers, BT90 and BT91, stored through bonLivraisonDAO without lines, and nothing else. Today there is no assertion for this setup. With the new case, the list must read exactly "Transferts 2", with no "Inventaires 0" or other zero rows. The badge, read the same way the sync test reads it after open(), must be "2". The other tests probably show that kinds without pending rows are left out, since the list's adapter ends up empty once everything is synced. So one row is the expected result, not seven rows with zeros.

The loop that builds the row strings is exactly what the new case needs too. Rather than copy it, I move it into a small helper next to openDrawer that returns the rows as an array. The first test then compares Arrays.asList of that array with its expected list. Its assertion and expected values stay the same, so nothing is loosened. The comment about reading laid-out children rather than the adapter moves with the loop. I keep the return type an array so no new import is needed. Each call site wraps the result with Arrays.asList, which the file already uses.

The transfers are stored without lines, as nothingPendingShowsTheEmptyState already does, so the count is just the two headers. storePendingRows is not used here, because the point is that every other kind stays empty. Nothing syncs in this test, so the transfer counter and the back-office files are not involved.

@@ -125,17 +125,21 @@
     public void listsEachKindWithItsPendingCount() {
         storePendingRows();
         open();
-        RecyclerView list = main.findViewById(R.id.list);
-        // Reads the laid-out child rows rather than the adapter, so the check covers what is on
-        // screen.
-        String[] rows = new String[list.getChildCount()];
-        for (int i = 0; i < rows.length; i++)
-            rows[i] = ((TextView) list.getChildAt(i).findViewById(R.id.sync_title)).getText() + " "
-                    + ((TextView) list.getChildAt(i).findViewById(R.id.sync_count)).getText();
         // The counts follow storePendingRows: one inventory, one receipt, two transfers, two
         // articles, one label, one brand and one family.
         assertEquals(Arrays.asList("Inventaires 1", "Bons d'entrée 1", "Transferts 2", "Articles 2",
-                "Tickets rayon 1", "Marques 1", "Familles 1"), Arrays.asList(rows));
+                "Tickets rayon 1", "Marques 1", "Familles 1"), Arrays.asList(listedRows()));
+    }
+
+    /** Kinds with nothing pending are left out of the list and out of the badge. */
+    @Test
+    public void listsOnlyTheKindsThatHavePendingRows() {
+        // Two transfers stored without lines, and nothing of any other kind.
+        for (String transfer : new String[]{"BT90", "BT91"})
+            Application.database.bonLivraisonDAO().insert(new BonLivraison(INSERTED, false, transfer, "2026", DATE, "ST01", "ST02", "U01", "BT"));
+        open();
+        assertEquals(Collections.singletonList("Transferts 2"), Arrays.asList(listedRows()));
+        assertEquals("2", ((PrimaryDrawerItem) MainActivity.drawer.getDrawerItem(R.id.sync_drawer_item)).getBadge().getText());
     }
 
     @Test
@@ -304,6 +308,18 @@
         settle();
     }
 
+    /** The laid-out rows of the sync list, each as its title and its count. */
+    private String[] listedRows() {
+        RecyclerView list = main.findViewById(R.id.list);
+        // Reads the laid-out child rows rather than the adapter, so the check covers what is on
+        // screen.
+        String[] rows = new String[list.getChildCount()];
+        for (int i = 0; i < rows.length; i++)
+            rows[i] = ((TextView) list.getChildAt(i).findViewById(R.id.sync_title)).getText() + " "
+                    + ((TextView) list.getChildAt(i).findViewById(R.id.sync_count)).getText();
+        return rows;
+    }
+
     /** How many rows of the stand-in's table have this value in this column. */
     private static int stored(String table, String column, String value) throws Exception {
         // Parses the whole JSON array file that the back office keeps for the table, decoded as
